The order list model leaves two awkward jobs to every screen that uses it. Several name fields (brand, service provider, station, worker) arrive as untyped values: text, a number, a boolean, a name/desc object or a list. Each caller has to check the type itself before showing them. Booking dates and address parts also come in two places, the flat keys and the nested book object, and either may be empty. The model itself should give readable text for those names and a single booking or address value. JSON parsing must stay unchanged.

This class is a Gson model for one order row. Most of its fields are plain strings and booleans bound by @SerializedName. Four of them are declared as Object: saleComplayName, afterSaleCompanyName, stationName and workerName. Their comments already warn that Gson's default handling fills an Object field with a String, a Double, a Boolean, or a map or list, and tell the reader to check the type before casting. So the model knows the data is loosely typed, but it hands the problem to every consumer. An adapter that wants to put the brand or worker name in a TextView has to write its own instanceof chain. It can also cast to String and risk a ClassCastException, or call toString and show "1024.0" or "{name=..., desc=...}" to the user.

The second gap is the booking and address data. The flat fields bookDayStart, bookDayEnd, bookTimeStart, bookTimeEnd, bookDeliveryDay, addrProvince, addrCity, addrRegion, addrStreet and addrDetail sit beside a nested book object. BookBean has the same keys, bound to fields with an X suffix. The comment on book already says each reads from its own key, so one may be filled while the other is null. The timeout holder reads item.bookDayStart, item.bookTimeStart and item.bookTimeEnd straight from the flat fields. The list adapter reads infoItem.addrCity flat but goes to infoItem.book?.addrStreetCode for the street code. So callers already mix the two sources by hand, and nothing in the model says which one should win.

I want both concerns answered by the model, because it is the only place that knows the shape of the JSON. The fix has to leave parsing untouched. Any new member must be a method or a static, never an instance field. Gson serializes and deserializes fields only and skips static ones by default. The header comment also warns that a repeated JSON name across this class and BaseOrderInfo makes Gson reject the class. Methods cannot cause that. So the wire format, the field names the callers use and every existing result stay exactly as they are.

For the untyped names I add one private static conversion, textOf, and four public accessors: getSaleComplayNameText, getAfterSaleCompanyNameText, getStationNameText and getWorkerNameText. From Kotlin these read as saleComplayNameText and so on, and they do not clash with the existing field names. textOf returns null for null and the string itself for a String. For a Number it prints whole values without the trailing ".0" that Gson's Double would otherwise give. It does this only when the value equals Math.rint of itself and its absolute value is below 1e15, so the cast to long stays exact. NaN and infinities fail that test and fall through to String.valueOf. Booleans become "true" or "false".

Maps and lists need a decision. Three of the other nested beans in this class are name/desc pairs, so when the server sends an object, that is the likely shape. For a map I take the "name" entry and fall back to "desc", each converted through textOf again. A map with neither key gives null instead of a printed map. For a list I join the text of the non-empty elements with a comma and return null if nothing is left. Any other type falls back to toString, so nothing throws.

The first example shows the difference. If the server sends "saleComplayName": 1024, Gson stores a Double 1024.0. Today a caller that casts to String throws, and one that calls toString shows "1024.0". With the new accessor, getSaleComplayNameText returns "1024". If it sends "workerName": {"name": "Li", "desc": "senior"}, today the field holds a LinkedTreeMap. With the accessor, getWorkerNameText gives "Li". A fractional 12.5 stays "12.5".

For the booking and address pairs I add getResolved accessors for each of the ten flat fields. Each returns the flat value when it has text and otherwise the matching X field of book, guarding against a null book. I put the rule in one helper, firstFilled, backed by isFilled, which treats null and blank strings alike. When neither source has text the result is null, so callers get one empty marker instead of sometimes "" and sometimes null.

The second example covers the fallback. Suppose the JSON has no top-level bookDayStart but has "book": {"bookDayStart": "2020-05-01"}. Today item.bookDayStart is null, and the timeout holder would format a null start day. getResolvedBookDayStart returns "2020-05-01". If both are present, the flat value wins, so for rows that already fill the flat keys the result is exactly what callers read today.

Why flat first and not book first? Existing callers read the flat fields, and those are what the list shows now. Preferring them means switching a caller to the resolved accessor never changes a value that is already displayed. It only fills gaps. I also considered merging book into the flat fields after parsing. That would need a post-deserialization hook or a custom adapter, and it would silently change what item.bookDayStart means for callers that rely on it being the raw key. Read-only accessors avoid both problems.

I leave bookDeliveryTime, the extra book-only keys, addrPosition and the code fields on book alone. They have no flat counterpart, so there is nothing to resolve. I also do not build a combined address string. The province, city and region fields are codes per their comments, and turning them into a display address belongs to whatever maps codes to names.

The comments have to follow the code. The header gains a sentence saying the helpers exist and are methods Gson ignores. The Object-typed fields' comments now point to their text accessors instead of telling callers to cast. The book comment and the BookBean comment mention the fallback. The "order 表字段" and "用户地址信息" sections note that the flat values may be empty and that the resolved accessors fill them from book. The import list gains java.util.List and java.util.Map for the instanceof checks.

One edge case is whitespace. A flat value of "  " counts as not filled, so the book value is used. If both are blank the result is null. Another is an empty list or a map whose name is blank and whose desc is missing. Both come back null rather than an empty string. Callers probably already treat null as "show nothing", as the Kotlin code does with its safe calls.

A unit test should parse small JSON strings with a plain Gson instance. It should check that saleComplayName as 1024 yields "1024", as 12.5 yields "12.5", as true yields "true", and as a string comes back unchanged. A name/desc object should yield the name, a desc-only object the desc, and a list of mixed values a comma-joined string. For resolution it should pin four cases: flat only, book only, both with flat winning, and neither giving null. A blank flat value with a filled book should give the book value. It should also check that parsing the same JSON before and after fills every existing field identically.

@@ -1,6 +1,9 @@
 /*
  * Gson model of one order row in an order list. It holds flat fields for the order, customer,
  * goods, booking, address and payment flags, plus small nested name/desc and booking types.
+ * Helper methods turn the loosely typed name fields into display text and resolve booking and
+ * address values from either the flat fields or the nested book object; they are methods, not
+ * fields, so Gson ignores them.
  * Because it extends BaseOrderInfo, instances can be held in MergeOrderInfo.orderList. Each field
  * binds to the key in its @SerializedName. Gson rejects a class whose own and inherited fields
  * share a JSON name, so a new key must not repeat one already used here or in BaseOrderInfo.
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OrderInfoItem extends BaseOrderInfo{
     @SerializedName("copartnerName")
@@ -44,7 +49,8 @@
     public boolean deliverInstall;
     /**
      * Declared as Object, so under Gson's default handling it holds a String for text, a Double
-     * for a number, a Boolean, or a map or list for nested data. Check the type before casting.
+     * for a number, a Boolean, or a map or list for nested data. Read it as text through
+     * getSaleComplayNameText() instead of casting.
      */
     @SerializedName("saleComplayName")
     public Object saleComplayName;//品牌名称
@@ -55,7 +61,7 @@
     @SerializedName("otherPlaceComplayCode")
     public String otherPlaceComplayCode;//异地品牌编码
     /**
-     * Object-typed like saleComplayName, with the same rule.
+     * Object-typed like saleComplayName; read it as text through getAfterSaleCompanyNameText().
      */
     @SerializedName("afterSaleCompanyName")
     public Object afterSaleCompanyName;//服务商名称
@@ -93,6 +99,8 @@
     @SerializedName("goodSpecTwoName")
     public String goodSpecTwoName;//商品二级规格名称
     //order 表字段
+    // The flat booking values may be empty when only book carries them; getResolvedBookDayStart()
+    // and the other getResolved methods fall back to book.
     @SerializedName("bookDayStart")
     public String bookDayStart;//安装预约日期开始
     @SerializedName("bookTimeStart")
@@ -103,6 +111,8 @@
     public String bookDayEnd;
 
     //用户地址信息
+    // Like the booking values, these may be empty when only book carries them; use the
+    // getResolvedAddr methods for a single value.
     @SerializedName("addrProvince")
     public String addrProvince;//省编码
     @SerializedName("addrCity")
@@ -110,7 +120,8 @@
 
     /**
      * The flat booking and address fields sit beside this nested book object. Each reads from its
-     * own key, so one may be filled while the other is null.
+     * own key, so one may be filled while the other is null. The getResolved methods read the flat
+     * field first and fall back to the matching field of book.
      */
     @SerializedName("book")
     public BookBean book;
@@ -138,8 +149,8 @@
     @SerializedName("stationCode")
     public String stationCode;
     /**
-     * stationName and workerName are also Object-typed and need the same type check before use as
-     * text.
+     * stationName and workerName are also Object-typed; read them as text through
+     * getStationNameText() and getWorkerNameText().
      */
     @SerializedName("stationName")
     public Object stationName;
@@ -210,9 +221,143 @@
     public Integer isGomeIot;
 
     /**
+     * Brand name as display text, whatever JSON type the saleComplayName key carried.
+     */
+    public String getSaleComplayNameText() {
+        return textOf(saleComplayName);
+    }
+
+    /**
+     * Service provider name as display text, whatever JSON type afterSaleCompanyName carried.
+     */
+    public String getAfterSaleCompanyNameText() {
+        return textOf(afterSaleCompanyName);
+    }
+
+    /**
+     * Station name as display text, whatever JSON type stationName carried.
+     */
+    public String getStationNameText() {
+        return textOf(stationName);
+    }
+
+    /**
+     * Worker name as display text, whatever JSON type workerName carried.
+     */
+    public String getWorkerNameText() {
+        return textOf(workerName);
+    }
+
+    /**
+     * Booking start day: the flat bookDayStart when it has text, otherwise book.bookDayStartX.
+     * Returns null when neither is filled. The other getResolved methods follow the same rule.
+     */
+    public String getResolvedBookDayStart() {
+        return firstFilled(bookDayStart, book == null ? null : book.bookDayStartX);
+    }
+
+    public String getResolvedBookDayEnd() {
+        return firstFilled(bookDayEnd, book == null ? null : book.bookDayEndX);
+    }
+
+    public String getResolvedBookTimeStart() {
+        return firstFilled(bookTimeStart, book == null ? null : book.bookTimeStartX);
+    }
+
+    public String getResolvedBookTimeEnd() {
+        return firstFilled(bookTimeEnd, book == null ? null : book.bookTimeEndX);
+    }
+
+    public String getResolvedBookDeliveryDay() {
+        return firstFilled(bookDeliveryDay, book == null ? null : book.bookDeliveryDayX);
+    }
+
+    public String getResolvedAddrProvince() {
+        return firstFilled(addrProvince, book == null ? null : book.addrProvinceX);
+    }
+
+    public String getResolvedAddrCity() {
+        return firstFilled(addrCity, book == null ? null : book.addrCityX);
+    }
+
+    public String getResolvedAddrRegion() {
+        return firstFilled(addrRegion, book == null ? null : book.addrRegionX);
+    }
+
+    public String getResolvedAddrStreet() {
+        return firstFilled(addrStreet, book == null ? null : book.addrStreetX);
+    }
+
+    public String getResolvedAddrDetail() {
+        return firstFilled(addrDetail, book == null ? null : book.addrDetailX);
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Whole numbers lose the trailing
+     * ".0", a map gives its name entry or else its desc entry, and a list joins the text of its
+     * non-empty elements with commas. Returns null for null and for maps or lists with no text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String name = textOf(map.get("name"));
+            if (isFilled(name)) {
+                return name;
+            }
+            return textOf(map.get("desc"));
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = textOf(element);
+                if (!isFilled(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Booking object read from the book key. Fields ending in X bind to the unsuffixed keys; for
      * example, bookDayStartX reads bookDayStart inside book, separately from the outer
-     * bookDayStart.
+     * bookDayStart. The outer getResolved methods fall back to these fields when the flat ones
+     * are empty.
      */
     public static class BookBean {
 
